On the waybill cancellation page, a chosen reason does not survive the page being recreated, for example after a screen rotation or after the system reclaims the app in the background. The page comes back with no row marked. If the user had picked "other" and typed a reason, that input is hidden again, although its text is still there. Tapping submit then asks for a reason to be chosen. The page should come back showing the same choice, including the visible free-text input for "other", so that submitting sends the reason the user actually picked.

Today the selected reason lives only in the field `mSelectedReason`, which holds the row View that was tapped. `selectReason` stores that View. It sets each of the five icons by comparing the stored View with each binding row by identity, and it shows `othersReasonRl` only for the `others` row. `getReason` compares the same reference against the four fixed rows, and `submit` treats a null reference as "nothing chosen". All of that works while the Activity instance lives.

The trouble starts when Android recreates the Activity. A new instance gets a fresh `mSelectedReason` of null, and `initView` runs again, setting `othersReasonRl` to GONE. Nothing puts the old choice back. Android does save the text of the EditText on its own, because the view has an id, so the typed text survives but sits inside a hidden container. The user sees an untouched form, and the text they typed can no longer be seen.

Take a concrete case. The user taps the `others` row, types "车辆故障" into `othersReasonEt`, and rotates the phone. With the present lines the new page shows all five icons in their layout state, with none marked by `selectReason`, and the input is hidden. Tapping submit hits `mSelectedReason == null` and shows "请选择撤销原因". The user has to tap "other" again to bring the input back. Only then does the already typed text reappear. A second case: the user taps `personalReason` and rotates. Nothing is marked, and submit refuses in the same way, although the user had made a valid choice.

A View reference cannot be written into a Bundle, and a View from the old hierarchy would not match the new binding anyway. What stays stable across inflations of the same layout is the view id. ViewBinding only creates fields for views that have ids, so all five rows have distinct ids. I plan to store `mSelectedReasonId` instead of the View. It starts at `View.NO_ID` as the "nothing chosen" marker, replacing null. `onSaveInstanceState` writes this int under a private key, and `onRestoreInstanceState` reads it back and applies it.

I compare against `mViewBinding.x.getId()` rather than against `R.id` constants. The binding fields are what the file already uses. I do not need to assume how the layout names its ids, and the comparison stays tied to the same five views the listeners are attached to.

The click listeners in `initView` stay as method references to `selectReason(View)`, so nothing about how taps arrive changes. `selectReason` becomes a thin handler that passes `reason.getId()` on to a new `applySelection(int)`. That method does what `selectReason` did before: it records the id, sets the five icons from id equality, and toggles `othersReasonRl`. Keeping one method that applies a choice from an id lets a tap and a restore go through exactly the same path, so the icons and the input visibility cannot drift apart between the two.

I restore in `onRestoreInstanceState` and not in `initData` or `initView`. I don't know whether the base class hands the saved Bundle to those hooks. `onRestoreInstanceState` is standard Activity behaviour and runs after `onCreate`. The base class probably calls `initView` from its `onCreate`, so by then the views exist and `initView` has already hidden the input. Applying the choice afterwards therefore wins over that GONE. The framework also calls this method only when there is a saved state, so a first launch is untouched.

Another route would be declaring configuration changes in the manifest so the Activity is not recreated on rotation. That lives outside this class, still leaves process death uncovered, and hides the problem instead of keeping the state. Storing an index from 0 to 4 would also work, but it would need its own mapping table next to the binding. The id already is that mapping.

One edge case is a restored value that matches none of the rows. That cannot come from a normal save, but `getReason` treats every selection that is not one of the four fixed rows as "other" and returns the typed text. If a foreign id were applied, `submit` would get past its first check and send free text while no icon is marked. So the restore goes through a small `isReasonRow` check that accepts only the five row ids. `View.NO_ID`, which is what an unselected page saves, fails that check, and the page simply stays unselected. That matches the present first-launch state.

`getReason` keeps its order and its fallback. Each fixed row is now tested by id, and anything else returns the trimmed text of `othersReasonEt`. Its comment stays true, because a selection that reaches it is either a fixed row or `others`: `submit` rules out `NO_ID` first, and the restore rules out unknown ids. The check in `submit` changes from a null test to `mSelectedReasonId == View.NO_ID`, with the same toast text and the same early return. The second check, for an empty trimmed reason, is unchanged.

Several comments describe the View as the shared state and have to be mended. The file header says "The tapped row View is the shared state", the comment in `initView` talks about comparing the clicked View by identity, the field comment speaks of null, and the comment on `selectReason` describes an identity test. Each of these now describes the row id and, where it matters, that the id is kept across recreation.

Replaying the examples under the new lines: the user taps `others` and `mSelectedReasonId` becomes the id of `mViewBinding.others`. After rotation that id is saved, read back, accepted by `isReasonRow`, and passed to `applySelection`. `othersIv` shows `R.mipmap.selected`, the other four show unselected, and `othersReasonRl` is VISIBLE with "车辆故障" restored in it. Submit then sends that text with the waybill number. In the `personalReason` case, `personalReasonIv` is marked after rotation, the input stays GONE, and submit sends `getString(R.string.cancel_reason_personal)`.

Callers are not affected. `runActivity` keeps its signature and extra key, and the list fragment still starts the page the same way. The success and failure handling of the request, the refresh event key and the exit animation are all left as they are. The saved key is local instance state, not anything a server or stored file depends on.

For tests, the existing test class already builds this screen through `cancelScreen()`. A new case should click `others`, recreate the Activity (probably through the same controller the helper uses), and assert that `othersReasonRl` is visible and that only `othersIv` is marked. A second case should select a fixed row, recreate, and check that submit goes ahead with that row's string instead of showing the "choose a reason" toast. A third should recreate an untouched page and confirm that submit still shows "请选择撤销原因".

@@ -1,14 +1,16 @@
 /*
  * Waybill cancellation request. The user taps one of five reason rows, which marks that row's
- * icon; choosing the "other" row also reveals a text input. The tapped row View is the shared
+ * icon; choosing the "other" row also reveals a text input. The id of the tapped row is the shared
  * state: selectReason stores it, getReason maps it to a string resource or to the typed text, and
- * submit checks both before sending the waybill number and the reason. On success the page posts a
+ * submit checks both before sending the waybill number and the reason. The id is kept in the saved
+ * instance state, so a recreated page shows the same choice. On success the page posts a
  * waybill-list refresh event and closes. On failure it shows the server message and stays open.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +38,13 @@
      */
     private WaybillBean mWaybillBean;
     /**
-     * 选中的原因选项，未选时为 null
-     */
-    private View mSelectedReason;
+     * Key under which the selected row's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason_id";
+    /**
+     * 选中的原因选项的 id，未选时为 View.NO_ID
+     */
+    private int mSelectedReasonId = View.NO_ID;
 
     public static void runActivity(Activity activity, WaybillBean waybillBean) {
         Intent intent = new Intent(activity, CancelReasonActivity.class);
@@ -54,7 +60,7 @@
 
     @Override
     protected void initView() {
-        // All five rows share one handler. It compares the clicked View by identity to decide
+        // All five rows share one handler. It records the clicked row's id, and that id decides
         // which reason is active.
         mViewBinding.manufactorReason.setOnClickListener(this::selectReason);
         mViewBinding.personalReason.setOnClickListener(this::selectReason);
@@ -72,19 +78,58 @@
         mWaybillBean = (WaybillBean) getIntent().getSerializableExtra("waybilldetail");
     }
 
-    /**
-     * Each icon is set from an identity test against the clicked row, so picking a new row also
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, mSelectedReasonId);
+    }
+
+    /**
+     * Runs after onCreate has set up the views and hidden the free-text input, so applying the
+     * saved choice here puts back the marked icon and, for the "other" row, the input. The typed
+     * text itself is restored by the EditText.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int reasonId = savedInstanceState.getInt(STATE_SELECTED_REASON, View.NO_ID);
+        if (isReasonRow(reasonId)) {
+            applySelection(reasonId);
+        }
+    }
+
+    /**
+     * Click handler shared by the five rows. It records the clicked row by its id rather than by
+     * the View itself, so the choice can be saved and put back when the page is recreated.
+     */
+    private void selectReason(View reason) {
+        applySelection(reason.getId());
+    }
+
+    /**
+     * Each icon is set from comparing its row's id with the chosen one, so picking a new row also
      * clears the previous one and exactly one icon ends up selected.
      */
-    private void selectReason(View reason) {
-        mSelectedReason = reason;
-        setChecked(mViewBinding.manufactorReasonIv, reason == mViewBinding.manufactorReason);
-        setChecked(mViewBinding.personalReasonIv, reason == mViewBinding.personalReason);
-        setChecked(mViewBinding.supplierReasonIv, reason == mViewBinding.supplierReason);
-        setChecked(mViewBinding.wrongOrderIv, reason == mViewBinding.wrongOrder);
-        setChecked(mViewBinding.othersIv, reason == mViewBinding.others);
+    private void applySelection(int reasonId) {
+        mSelectedReasonId = reasonId;
+        setChecked(mViewBinding.manufactorReasonIv, reasonId == mViewBinding.manufactorReason.getId());
+        setChecked(mViewBinding.personalReasonIv, reasonId == mViewBinding.personalReason.getId());
+        setChecked(mViewBinding.supplierReasonIv, reasonId == mViewBinding.supplierReason.getId());
+        setChecked(mViewBinding.wrongOrderIv, reasonId == mViewBinding.wrongOrder.getId());
+        setChecked(mViewBinding.othersIv, reasonId == mViewBinding.others.getId());
         // 只有其他原因需要填写
-        mViewBinding.othersReasonRl.setVisibility(reason == mViewBinding.others ? View.VISIBLE : View.GONE);
+        mViewBinding.othersReasonRl.setVisibility(reasonId == mViewBinding.others.getId() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the id belongs to one of the five reason rows. View.NO_ID and any unknown value fail.
+     */
+    private boolean isReasonRow(int reasonId) {
+        return reasonId == mViewBinding.manufactorReason.getId()
+                || reasonId == mViewBinding.personalReason.getId()
+                || reasonId == mViewBinding.supplierReason.getId()
+                || reasonId == mViewBinding.wrongOrder.getId()
+                || reasonId == mViewBinding.others.getId();
     }
 
     private void setChecked(ImageView icon, boolean checked) {
@@ -97,10 +142,10 @@
      * ignored once a fixed row is chosen.
      */
     private String getReason() {
-        if (mSelectedReason == mViewBinding.manufactorReason) return getString(R.string.cancel_reason_manufactor);
-        if (mSelectedReason == mViewBinding.personalReason) return getString(R.string.cancel_reason_personal);
-        if (mSelectedReason == mViewBinding.supplierReason) return getString(R.string.cancel_reason_supplier);
-        if (mSelectedReason == mViewBinding.wrongOrder) return getString(R.string.cancel_reason_wrong_order);
+        if (mSelectedReasonId == mViewBinding.manufactorReason.getId()) return getString(R.string.cancel_reason_manufactor);
+        if (mSelectedReasonId == mViewBinding.personalReason.getId()) return getString(R.string.cancel_reason_personal);
+        if (mSelectedReasonId == mViewBinding.supplierReason.getId()) return getString(R.string.cancel_reason_supplier);
+        if (mSelectedReasonId == mViewBinding.wrongOrder.getId()) return getString(R.string.cancel_reason_wrong_order);
         return mViewBinding.othersReasonEt.getText().toString().trim();
     }
 
@@ -108,7 +153,7 @@
         // There are two checks in order: first that a row was picked at all, then that the reason
         // is not empty. The second check catches a free-text reason left blank or containing only
         // spaces, because getReason trims it.
-        if (mSelectedReason == null) {
+        if (mSelectedReasonId == View.NO_ID) {
             ToastUtil.showShortToast(this, "请选择撤销原因");
             return;
         }
